The pharmacy tests leave two behaviours unchecked. When GPS is off, the nearest-pharmacy screen shows a "GPS Ayarları" dialog, but only its cancel button is exercised. Nothing shows that the other button takes the user to the system location settings. When GPS is on, nothing confirms that the dialog stays away.

The nearest-pharmacy screen and the region list also read the same duty roster, but no test checks that they agree. Both screens should name the same on-duty pharmacy for its region, at the same position, on either weekday parity.

The GPS-off case builds the nearest-pharmacy screen with the GPS provider disabled. It reads the latest alert dialog, checks the "GPS Ayarları" title and clicks BUTTON_NEGATIVE. After idling the main looper it checks that AnaMenulerActivity was started and that the distance text is empty. The dialog has a second way out, BUTTON_POSITIVE, and no test presses it.

That button is the one that matters to a user whose GPS is off, because it is how they turn it on. If its listener were miswired, for example to the same handler as İptal, the suite would stay green. The screen probably opens the location source settings the usual way, with an intent carrying Settings.ACTION_LOCATION_SOURCE_SETTINGS. A test should pin exactly that action.

The opposite direction is also unchecked. enYakinNobetciEczaneyiGosterir runs with the provider enabled by gps() and waits for a non-empty distance. It never asks whether a settings dialog popped up anyway. A screen that showed the dialog on every start and then still loaded data would pass. One assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the wait closes that gap.

Robolectric resets the latest dialog between tests, so a dialog left over from the GPS-off case cannot leak in.

The second gap is consistency between screens. The nearest test knows the chosen pharmacy on each parity. On odd days it is "Pasaport Eczanesi / Alsancak" with its first marker at latitude 38.4305. On even days it is "Basmane Eczanesi / Konak" at latitude 38.4225.

bolgeListesiVeEczaneDetayi opens row 5 (Konak). On even days it expects "Basmane Eczanesi / Konak" with marker longitude 27.1445. So on even days both screens already agree on hard-coded strings, but only by coincidence of two separate literals. Neither test compares one screen against the other, and on odd days Alsancak's detail is never opened.

A test that takes whatever the nearest screen shows and compares it to the detail of the matching region row would catch a bug in either screen's date filtering. It would catch it even if someone later changed the expected literals in one test and not the other.

For the cross-check I pick the row from TEK_GUN: row 0 (Alsancak) on odd days, row 5 (Konak) on even days. That order is the one the list test already asserts: Alsancak, Bornova, Buca, Çiğli, Karşıyaka, Konak. The new test compares the title text and both marker coordinates, read from the two screens, instead of repeating literals. One inference remains. I assume the detail screen for a region shows a single on-duty pharmacy as its heading and first marker. The existing Konak check treats it that way, and Alsancak probably behaves the same.

The shared steps call for small helpers rather than copies. Building the region list and opening a row's detail needs three steps: wait for a non-null adapter, then call populateItems, then click a row and build EczaneListesiActivity from the started intent. Both the existing list test and the new cross-check need these steps. I move them into bolgeListesi() and detay(a, satir), keeping the existing comments that explain each step. The list test keeps every assertion it has: the count, the six region names in Turkish order, the Konak title and phone per parity, and the longitude.

Likewise, switching GPS off and building the screen becomes gpsKapaliEkran(), used by both dialog tests. This one is an instance method because it needs the konum field. The comment on konum currently names gpsKapaliykenAyarlarSorulur as its user. That would become false, so I point it at the helper instead.

I considered adding a second GPS fix in a different district to exercise another nearest result. I don't do it because I would have to invent distances the roster doesn't give me. Everything the new checks compare is either read from the screens at runtime or already stated in this file.

I also considered a driving-mode route test, but the radio ids aren't in the file. The settings button and the cross-check rest only on identifiers the file already uses, plus Settings from the platform.

Here is what the new assertions give with concrete values. On a Tuesday (ISO day 2, so TEK_GUN is false), the nearest screen shows "Basmane Eczanesi / Konak" with its marker at 38.4225. The cross-check opens row 5. The detail heading must then read the same string, with a marker at 38.4225 and longitude 27.1445, the value the list test already expects. Both screens must match to within 1e-9.

On a Wednesday (day 3, TEK_GUN true), the nearest screen shows "Pasaport Eczanesi / Alsancak" at 38.4305. The cross-check opens row 0, and the Alsancak detail must repeat that heading and position. Before this, no test would notice if the Alsancak detail showed a different pharmacy from the nearest screen on that day.

For the dialog, pressing BUTTON_POSITIVE and idling the looper must leave a started intent whose getAction() equals Settings.ACTION_LOCATION_SOURCE_SETTINGS. Today that button is simply never pressed. With no fix the distance text must still be empty afterwards, mirroring the İptal case.

Edge cases: the positive-button test deliberately doesn't assert that the screen finishes or that the data loads after returning from settings. Whether the activity reloads in onResume is probably true but unverified, and a wrong guess would make the test flaky rather than useful.

The cross-check waits on the distance text exactly like the nearest test, and on the adapter exactly like the list test, so both screens have finished loading before anything is compared. It also calls harita() on each screen separately, because each has its own R.id.map fragment.

New imports are needed: assertNull from JUnit and android.provider.Settings. Intent stays in use both in the route test and in the detay helper.

@@ -9,6 +9,7 @@
 package com.syratec.eczane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +59,7 @@
     private static final boolean TEK_GUN = LocalDate.now(ZoneId.of("Europe/Istanbul")).getDayOfWeek().getValue() % 2 == 1;
 
     /**
-     * Set in gps() before each test; gpsKapaliykenAyarlarSorulur uses it to switch the GPS
-     * provider off again.
+     * Set in gps() before each test; gpsKapaliEkran uses it to switch the GPS provider off again.
      */
     private LocationManager konum;
 
@@ -103,6 +104,34 @@
         return m[0];
     }
 
+    /**
+     * Switches GPS off before the screen is built, so the check at creation finds it disabled and
+     * shows the settings dialog; the caller reads it with ShadowAlertDialog.getLatestAlertDialog().
+     */
+    private EczaneEnYakinActivity gpsKapaliEkran() {
+        shadowOf(konum).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return Robolectric.buildActivity(EczaneEnYakinActivity.class).setup().get();
+    }
+
+    /** Builds the region list, waits for the roster and lets the ListView create its rows. */
+    private static EczaneBolgeListesiActivity bolgeListesi() {
+        EczaneBolgeListesiActivity a = Robolectric.buildActivity(EczaneBolgeListesiActivity.class).setup().get();
+        ListView liste = a.findViewById(R.id.lstNobetciEczaneBolgeListesi);
+        // The adapter is set only after the roster arrives, so a non-null adapter ends the wait.
+        Bekle.kadar(() -> liste.getAdapter() != null);
+        // populateItems makes the ListView create its child rows, so getChildAt can read them
+        // without a real layout pass.
+        shadowOf(liste).populateItems();
+        return a;
+    }
+
+    /** Clicks row satir of the region list and builds the detail screen from the intent that click started. */
+    private static EczaneListesiActivity detay(EczaneBolgeListesiActivity a, int satir) {
+        shadowOf((ListView) a.findViewById(R.id.lstNobetciEczaneBolgeListesi)).performItemClick(satir);
+        Intent detay = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(EczaneListesiActivity.class, detay).setup().get();
+    }
+
     /** J50: the image and the button of each entry open the nearest pharmacy and the region list. */
     @Test
     public void menuEnYakinVeTumEczaneleriAcar() {
@@ -128,6 +157,8 @@
         // The distance text stays empty until the on-duty data has been processed, so a non-empty
         // text marks the end of loading.
         Bekle.kadar(() -> uzaklik.getText().length() > 0);
+        // GPS is on, so no settings dialog may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView baslik = a.findViewById(R.id.textViewBaslik);
         // The pharmacy on duty depends on TEK_GUN. For example, on a Wednesday (ISO day 3, odd)
         // the Alsancak pharmacy at 961 m is the nearest; on a Tuesday (day 2) it is the Basmane
@@ -148,10 +179,7 @@
     /** J51 with GPS off: the settings dialog; İptal goes to the main menu. */
     @Test
     public void gpsKapaliykenAyarlarSorulur() {
-        // GPS is switched off before the screen is built, so the check at creation finds it
-        // disabled and shows the settings dialog.
-        shadowOf(konum).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        EczaneEnYakinActivity a = Robolectric.buildActivity(EczaneEnYakinActivity.class).setup().get();
+        EczaneEnYakinActivity a = gpsKapaliEkran();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS Ayarları", shadowOf(d).getTitle().toString());
         // The negative button is İptal; pressing it must start the main menu.
@@ -164,16 +192,28 @@
         assertTrue(((TextView) a.findViewById(R.id.txtEczaneUzaklik)).getText().toString().isEmpty());
     }
 
+    /** J51 with GPS off: the other button of the settings dialog opens the system location settings. */
+    @Test
+    public void gpsKapaliykenAyarlarKonumAyarlariniAcar() {
+        EczaneEnYakinActivity a = gpsKapaliEkran();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS Ayarları", shadowOf(d).getTitle().toString());
+        // The positive button must open the location source settings rather than the main menu.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the click handler queued on the main looper before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ayarlar = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ayarlar.getAction());
+        // There is still no fix, so the distance text stays empty.
+        assertTrue(((TextView) a.findViewById(R.id.txtEczaneUzaklik)).getText().toString().isEmpty());
+    }
+
     /** J52: today's on-duty pharmacies sorted by region (Turkish order); a row opens its detail. */
     @Test
     public void bolgeListesiVeEczaneDetayi() {
-        EczaneBolgeListesiActivity a = Robolectric.buildActivity(EczaneBolgeListesiActivity.class).setup().get();
+        EczaneBolgeListesiActivity a = bolgeListesi();
         ListView liste = a.findViewById(R.id.lstNobetciEczaneBolgeListesi);
-        // The adapter is set only after the roster arrives, so a non-null adapter ends the wait.
-        Bekle.kadar(() -> liste.getAdapter() != null);
-        // populateItems makes the ListView create its child rows, so getChildAt can read them
-        // without a real layout pass.
-        shadowOf(liste).populateItems();
         // Expected order is Turkish alphabetical: Çiğli sorts between Buca and Karşıyaka. Plain
         // code-point order would put Ç after all ASCII letters.
         String[] bolgeler = {"Alsancak", "Bornova", "Buca", "Çiğli", "Karşıyaka", "Konak"};
@@ -182,9 +222,7 @@
             assertEquals(bolgeler[i], ((TextView) liste.getChildAt(i).findViewById(R.id.txt_EczaneBolgeSatir)).getText().toString());
         }
         // Row 5 is Konak; the detail screen is built from the intent that this click started.
-        shadowOf(liste).performItemClick(5);
-        Intent detay = shadowOf(a).getNextStartedActivity();
-        EczaneListesiActivity d = Robolectric.buildActivity(EczaneListesiActivity.class, detay).setup().get();
+        EczaneListesiActivity d = detay(a, 5);
         TextView baslik = d.findViewById(R.id.textViewBaslik);
         TextView telefon = d.findViewById(R.id.txtEczaneTelefon);
         // Which Konak pharmacy is on duty again follows the weekday parity, as in the
@@ -199,6 +237,23 @@
         // Longitude tells the two Konak pharmacies apart: 27.1290 on odd days and 27.1445 on even
         // days.
         assertEquals(TEK_GUN ? 27.1290 : 27.1445, harita(d).getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** J51 and J52 together: the nearest on-duty pharmacy is the one listed under its own region. */
+    @Test
+    public void enYakinEczaneBolgesindeNobetciOlarakListelenir() {
+        EczaneEnYakinActivity yakin = Robolectric.buildActivity(EczaneEnYakinActivity.class).setup().get();
+        TextView uzaklik = yakin.findViewById(R.id.txtEczaneUzaklik);
+        Bekle.kadar(() -> uzaklik.getText().length() > 0);
+        String enYakin = ((TextView) yakin.findViewById(R.id.textViewBaslik)).getText().toString();
+        LatLng yakinYer = harita(yakin).getMarkers().get(0).getPosition();
+        // On odd days the nearest pharmacy is in Alsancak (row 0), on even days in Konak (row 5).
+        EczaneListesiActivity d = detay(bolgeListesi(), TEK_GUN ? 0 : 5);
+        // Both screens read the same roster, so heading and position must agree.
+        assertEquals(enYakin, ((TextView) d.findViewById(R.id.textViewBaslik)).getText().toString());
+        LatLng detayYer = harita(d).getMarkers().get(0).getPosition();
+        assertEquals(yakinYer.latitude, detayYer.latitude, 1e-9);
+        assertEquals(yakinYer.longitude, detayYer.longitude, 1e-9);
     }
 
     /** J53: the route from the GPS fix to the pharmacy, drawn from the stand-in's Directions answer once the map is ready. */
